During a firmware upgrade the next block goes out only when the device acknowledges the last one. If a block or its acknowledgement is lost, the upgrade hangs and the app never hears about it. In the other direction, a repeated or stray acknowledgement pushes the upgrade on again, so blocks go out twice or get skipped.

A block left unacknowledged for a few seconds should be sent again unchanged, a limited number of times, and then reported as `upgrade_fail`. Acknowledgements for any block other than the one awaited should be ignored, with no progress notification. Waiting for the finish reply stays as it is.

The upgrade is a chain driven entirely by the device. `startUpdate` sets `updating` and sends block 0, and from then on every BLOCK reply sends the block after the one it names. Nothing in the class keeps time. If one reply goes missing, no code is left that could run, so the chain simply stops with `updating` still true and the callback silent.

The second weakness sits in the same place. When a BLOCK reply arrives, the only condition checked is `if (updating)`. The index is taken from the reply and trusted, and nothing records which block is actually outstanding. The device therefore decides the position, and any reply it repeats or garbles moves the sender.

Take an image of 200 blocks where the acknowledgement for index 49 arrives twice. Today the first one posts progress 25 and sends block 50, and the second posts progress 25 again and sends block 50 again. The device then probably acknowledges block 50 twice as well, so every later block is doubled too. With the new check, the first reply matches the awaited index 49 and moves on to 50. The second finds 50 awaited, does not match, and is dropped without a notification.

A stray index does worse. If block 10 is outstanding and a reply names 120, the present code posts progress 60 and carries on at 121, so the device never gets the blocks in between. Under the new lines 120 is not 10, the reply is ignored, and block 10 stays outstanding until it is acknowledged or its time runs out.

These two problems have to be solved together. Once I send a block again, duplicate acknowledgements become normal: a device that is merely slow answers both copies. Resending without matching the index would create exactly the doubled chain described above. Matching without resending would leave a lost acknowledgement hanging as it does now. So I want one record of the outstanding block that serves both purposes.

That record is a small inner class, `PendingBlock`, holding the index, the exact bytes sent and the number of resends so far. It is also the `Runnable` given to the handler as the timeout. Keeping the bytes means the repeat is identical to the first send, even if `setFirmWare` has swapped the list in the meantime. The wire format does not change: the index still leads the data in two bytes, so the device can probably recognise a block it already has. That the firmware tolerates a repeated block still has to be checked on hardware.

I use the existing main looper handler instead of a new timer thread, since the class already posts its notifications there and `postDelayed` with `removeCallbacks` is all I need. The consequence is that a resend calls `packageData` from the main thread. The control classes call `startUpdate` directly, probably from the main thread too, so I do not expect that to be new to the protocol.

For the numbers I choose five seconds and three resends. A silent device gets the block at 0, 5, 10 and 15 seconds, and at 20 seconds the upgrade is given up and `upgrade_fail` is posted. A device that takes six seconds over a block still works: the block is repeated at five seconds, the first acknowledgement at six is accepted, and the answer to the repeat is ignored. The count belongs to each block, so a long image with occasional losses does not use up a shared allowance.

Giving up reuses `upgrade_fail`, because the callback already receives that action for a malformed reply and for a finish reply that does not report success. A new action would need every listener to learn it. I also do not send a STOP at that point: the malformed reply path does not send one either, and a device that has ignored four copies is unlikely to hear a fifth command.

Threads need care, since replies may arrive on another thread while the timeout runs on the main one. `updating` and `pending` now change together under `chainLock`, and that makes `volatile` unnecessary. Removing a callback does not help if its run has already begun, so the timeout first checks that the block it belongs to is still the pending one. I compare the object and not the index, because after a restart both the old and the new chain can be waiting on block 0.

I keep `packageData` and the notifications outside the lock. The protocol probably has locking of its own, and holding mine while calling into it invites a deadlock with a thread that is delivering a reply. The pending block is stored before the data goes out, so a reply that arrives immediately, even from inside `packageData`, finds its record. When the lock is taken to store it, `sendBlock` also checks that the chain has not been stopped or restarted since the acknowledgement, and if so sends nothing.

Every way out of the chain has to cancel the timeout too, or a stopped upgrade would come back to life five seconds later. `stopUpdate`, a FINISH reply and the malformed reply branch all clear `updating` today, so they all go through one `endChain` method. `startUpdate` clears whatever is pending before it begins, which means calling it during a running upgrade restarts at block 0 instead of running two chains side by side.

I leave the finish command without a timeout on purpose. After it the device probably verifies or writes the whole image, and how long that takes is not something I can derive from this class. A deadline there could report a failure for an upgrade that is about to succeed. Because the pending record is empty by then, a late repeat of the last block's acknowledgement is ignored and does not lead to a second finish.

Tests should use a protocol that records what it is asked to send and a main looper whose clock they control. The cases to pin down are a lost acknowledgement followed by a byte for byte identical resend, total silence leading to four sends and exactly one `upgrade_fail`, a duplicate acknowledgement producing one progress notification and one next block, and a stray index producing neither. Another should stop the upgrade, advance the clock well past five seconds and see no further block. An undisturbed upgrade should send the same commands and post the same notifications as before, and the signatures the control classes use stay as they are.

@@ -2,8 +2,11 @@
  * Runs a firmware upgrade over the borrowed protocol. Commands go out through packageData under
  * product 0xF0, and haveNewData turns each device reply into a JSON notification posted to the
  * main thread. Blocks are sent one per acknowledgement: startUpdate sends block 0, each BLOCK
- * reply sends the next, and once the index passes the end a FINISH carrying the block count
- * follows. The updating flag gates that chain, so stopUpdate or a FINISH reply halts it.
+ * reply for the block waited for sends the next, and once the index passes the end a FINISH
+ * carrying the block count follows. A BLOCK reply for any other index is ignored. A block that
+ * stays unacknowledged is sent again from the main thread, and after the last resend the upgrade
+ * is reported as failed. The updating flag and the pending block gate that chain, so stopUpdate
+ * or a FINISH reply halts it; both are guarded by chainLock.
  * upgradeState is static, so every instance shares it, keyed by MAC.
  */
 package com.ellelor.communication.ins;
@@ -29,7 +32,8 @@
  * the control has borrowed it. queryInformation asks the device for its firmware; setInfo sends
  * the new image's description; startUpdate sends the blocks given to setFirmWare one at a time,
  * each after the device acknowledged the one before (index in 2 bytes, then at most 200 bytes),
- * then a finish command; stopUpdate stops it.
+ * then a finish command; stopUpdate stops it. A block the device does not acknowledge in time is
+ * sent again a few times before the upgrade is given up with upgrade_fail.
  */
 public class F0InsSet implements BaseCommProtocol.InsSet {
 
@@ -40,6 +44,11 @@
     static final int FINISH = 0x04;
     static final int STOP = 0x05;
 
+    /** How long the device may take to acknowledge a block before it is sent again. */
+    private static final long ACK_TIMEOUT_MS = 5000;
+    /** How many times one block is sent again before the upgrade is given up. */
+    private static final int MAX_RESENDS = 3;
+
     private static final Map<String, Boolean> upgradeState = new ConcurrentHashMap<>();
 
     private final BaseCommProtocol protocol;
@@ -48,7 +57,11 @@
     private final InsCallback insCallback;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private List<byte[]> blocks = new ArrayList<>();
-    private volatile boolean updating;
+    /** Guards updating and pending; never held while calling the protocol or the callback. */
+    private final Object chainLock = new Object();
+    private boolean updating;
+    /** The block sent and not yet acknowledged, or null when none is waited for. */
+    private PendingBlock pending;
 
     public F0InsSet(BaseCommProtocol protocol, Context context, String mac, String type, InsCallback insCallback) {
         this.protocol = protocol;
@@ -98,12 +111,16 @@
     }
 
     public void startUpdate() {
-        updating = true;
+        synchronized (chainLock) {
+            // A chain still running is dropped, so two never run side by side.
+            clearPending();
+            updating = true;
+        }
         sendBlock(0);
     }
 
     public void stopUpdate() {
-        updating = false;
+        endChain();
         protocol.packageData(PRODUCT, STOP, new byte[0]);
     }
 
@@ -119,7 +136,67 @@
         data[0] = (byte) (index >> 8);
         data[1] = (byte) index;
         System.arraycopy(block, 0, data, 2, block.length);
+        PendingBlock next = new PendingBlock(index, data);
+        synchronized (chainLock) {
+            if (!updating || pending != null) {
+                // The chain was stopped or restarted since the last acknowledgement.
+                return;
+            }
+            // Stored before sending, so that even an immediate reply finds it.
+            pending = next;
+            handler.postDelayed(next, ACK_TIMEOUT_MS);
+        }
         protocol.packageData(PRODUCT, BLOCK, data);
+    }
+
+    /** Takes the acknowledgement of a block; false if that block is not the one waited for. */
+    private boolean acknowledge(int index) {
+        synchronized (chainLock) {
+            if (!updating || pending == null || pending.index != index) {
+                return false;
+            }
+            clearPending();
+            return true;
+        }
+    }
+
+    /** Sends an unacknowledged block again, or gives the upgrade up after the last resend. */
+    private void onAckTimeout(PendingBlock block) {
+        boolean givenUp;
+        synchronized (chainLock) {
+            if (pending != block) {
+                // Acknowledged, stopped or restarted while this timeout was already running.
+                return;
+            }
+            givenUp = block.resends == MAX_RESENDS;
+            if (givenUp) {
+                endChain();
+            } else {
+                block.resends++;
+                handler.postDelayed(block, ACK_TIMEOUT_MS);
+            }
+        }
+        if (givenUp) {
+            notify("upgrade_fail", new JSONObject());
+        } else {
+            protocol.packageData(PRODUCT, BLOCK, block.data);
+        }
+    }
+
+    /** Halts the chain: no further block is sent, neither a next one nor a repeated one. */
+    private void endChain() {
+        synchronized (chainLock) {
+            updating = false;
+            clearPending();
+        }
+    }
+
+    /** Forgets the block waited for and its timeout. Call with chainLock held. */
+    private void clearPending() {
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pending = null;
+        }
     }
 
     @Override
@@ -146,7 +223,9 @@
                     // reply throws ArrayIndexOutOfBoundsException, which is caught below and
                     // reported as a failure.
                     int index = ((p[0] & 0xFF) << 8) | (p[1] & 0xFF);
-                    if (updating) {
+                    // A resent block may be acknowledged twice; only the first reply moves the
+                    // chain on.
+                    if (acknowledge(index)) {
                         // Progress counts acknowledged blocks against the total: with 200 blocks,
                         // index 49 gives 50 * 100 / 200 = 25.
                         notify("upgrade_progress", new JSONObject().put("progress", (index + 1) * 100 / blocks.size()));
@@ -155,7 +234,7 @@
                     break;
                 }
                 case FINISH:
-                    updating = false;
+                    endChain();
                     // Only a first byte of 1 counts as success; an empty reply is a failure.
                     notify(p.length > 0 && p[0] == 1 ? "upgrade_success" : "upgrade_fail", new JSONObject());
                     break;
@@ -165,9 +244,28 @@
                 default:
             }
         } catch (JSONException | ArrayIndexOutOfBoundsException e) {
-            // A malformed reply ends the chain, so later acknowledgements send no more blocks.
-            updating = false;
+            // A malformed reply ends the chain, so neither later acknowledgements nor a timeout
+            // send more blocks.
+            endChain();
             notify("upgrade_fail", new JSONObject());
+        }
+    }
+
+    /** A block on its way to the device; running it is its acknowledgement timeout. */
+    private final class PendingBlock implements Runnable {
+        final int index;
+        /** The index and block bytes as first sent, so that a resend is identical. */
+        final byte[] data;
+        int resends;
+
+        PendingBlock(int index, byte[] data) {
+            this.index = index;
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            onAckTimeout(this);
         }
     }
 
